Job statistics per block are always polled and compared for every block in the yard. A screen or task that cares about only a few blocks still receives changes for all the others and must sort them out itself. It should be possible to set up the per-block job subject for chosen blocks only, so that it reports nothing about the rest. Setting it up without a choice must keep reporting every block.

Today getChangedSubject takes whatever getJobCacheGroupbyBlock returns, hands the whole list to getChangedList together with oldList, and then keeps that whole list as the next baseline. Nothing in the subject says which blocks matter, so a consumer interested in one block gets changes for all of them. The information needed to narrow the result is already on each entry: the first position index of the job's from-location tells the blocks apart.

I want the choice fixed when the subject is created, not adjustable later. The subject carries a baseline from poll to poll, and if the selection could move between two polls, entries of a block that had just been deselected would look as if their jobs had vanished. A second constructor taking the block indexes avoids that. The task supporter creates this subject with no arguments, so an explicit no-argument constructor has to stay, and it leaves the selection null, meaning every block.

The place to narrow is the fresh list, before the comparison. Filtering changedList afterwards would give similar output, but the baseline would go on holding entries nobody asked for. With the filter in front, newList is already narrowed, so the comparison and the baseline both see the same selection and getChangedList needs no knowledge of it. Take a first poll, with oldList empty, that returns two entries whose from-location indexes are 3 and 7. Under the present lines both go into the comparison and both end up in oldList. With a selection of 3, only the entry for 3 is compared and kept; with no selection, the list returned by the service passes through untouched, the very same object, so that case behaves as now.

An empty selection is different from no selection: it reports nothing, which suits a screen where no block is ticked, and the constructor comment says so. The indexes are copied at construction, so a caller changing its own list later cannot shift the selection under the baseline. I compare them as text, since that does not depend on the exact numeric type getPsnIdxNo1 returns. The selection is probably only a handful of blocks, so a plain list lookup is enough. If reading an entry fails, the filter prints the stack trace and goes on with what it has collected so far. The cost is that entries after the broken one are missing for that poll and may show up as vanished, which I accept over letting the exception escape into the polling task.

A test should pin down that a selection of 3 ignores a count change in block 7 yet still reports one in block 3, that an empty selection yields an empty result, and that the no-argument form still reports both blocks. It should also change the caller's list after construction and see no effect. Whether two subjects with different selections can be registered side by side depends on how the scheduler uses getSubjectID, and that still has to be checked before anyone does it.

@@ -26,6 +26,23 @@
 	
 	private String DELI = ",";
 	
+	// null means every block is reported
+	private List<String> blockIndexes = null;
+	
+	public JobTypeForBlockChangedSubject() {
+	}
+	
+	/**
+	 * Reports only jobs whose from-location has one of the given block indexes as its first
+	 * position index. An empty list reports nothing.
+	 */
+	public JobTypeForBlockChangedSubject(List<Integer> blockIndexes) {
+		this.blockIndexes = new ArrayList<String>();
+		for (Integer blockIndex : blockIndexes) {
+			this.blockIndexes.add(String.valueOf(blockIndex));
+		}
+	}
+	
 	@Override
 	public int getSubjectID() {
 		return IChangedSubjectID.CHANGED_JOBTYPE_BLOCK;
@@ -34,12 +51,32 @@
 	@Override
 	public Object getChangedSubject() {
 
-		List<JobStatistics> newList = yardLayout.getJobCacheGroupbyBlock();
+		List<JobStatistics> newList = getListForBlocks(yardLayout.getJobCacheGroupbyBlock());
 		
 		List<JobStatistics>  changedList = getChangedList(oldList, newList);
 		oldList = newList;
 		
 		return changedList;
+	}
+	
+	private List<JobStatistics> getListForBlocks(List<JobStatistics> list) {
+		if (blockIndexes == null) {
+			return list;
+		}
+		
+		List<JobStatistics> returnList = new ArrayList<JobStatistics>();
+		
+		try {
+			for (JobStatistics job : list) {
+				if (blockIndexes.contains(String.valueOf(job.getJob().getFrLoc().getPsnIdxNo1()))) {
+					returnList.add(job);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return returnList;
 	}
 	
 	private List<JobStatistics> getChangedList(List<JobStatistics> oldList, List<JobStatistics> newList) {
